Sending a reply to a message can end without the user learning anything. When the connection fails, or the server's answer is not the expected one, the waiting dialog closes and the screen looks as if submit was never pressed. An answer with several entries can even show success and failure together.

Every submit should end in exactly one visible result, with the waiting dialog up until then. A reply counts as sent only when every entry says Pass; any other value is a failure. If the result is unknown, say so, warn about duplicates, and offer to send again, keeping the typed text.

The gap is easiest to see in onFailure. It dismisses the progress dialog, writes the exception message to the log and stops. The user typed a subject and a body, watched "Please Wait...", and is now back on the same form with no hint whether the reply went out. The existing comment there even says the error is only logged, so this is how the screen is built and not a rare slip.

onResponse has the same hole in more places. It reads the body before its try block starts, so a connection that breaks while the body is being read leaves the method as an IOException after the dialog is already gone. Inside the try, doc starts as null and the "######" log line calls getElementsByTagName on it, so a body that is not XML probably ends in the catch, which prints a stack trace and nothing else.

parseResult adds quiet exits of its own. If the document holds no ReplyMessageResult element, the loop body never runs. If the JSON has no result key, the else branch logs the word result and dismisses the dialog. If an entry lacks response, getString throws into the catch. If the result array is empty, the inner loop does nothing. The user sees the same thing every time: an untouched form.

The opposite problem sits in the inner loop, where a dialog is raised for each entry. Take {"result":[{"response":"Pass"},{"response":"Fail"}]}. Today the first entry opens "Successfully submitted" and the second opens "Failed to submit", so two contradictory dialogs are stacked. The cause is shared with the silent cases: deciding what the answer means and showing it are woven into one loop, and no single point owns the end of a submit.

So I want to separate the two. parseResult should only read the document and return a value, and one method should turn that value into what the user sees. Three outcomes are enough: SENT, REFUSED and UNCONFIRMED. A boolean would not do, because "the server said no" and "I do not know what the server did" call for different words and different choices.

UNCONFIRMED is the outcome that needs care. A timeout can occur after the server has accepted the reply and before the answer comes back, so onFailure must not claim that sending failed. The text therefore says that the reply could not be confirmed and that sending it again may deliver it twice. For the same reason I do not want an automatic retry: the user is the one who can judge whether a duplicate matters, so the second send has to be their decision.

I considered the smaller route of adding a dialog call at each quiet exit. That would mean one in onFailure, one in the catch of onResponse, one in the catch of parseResult, one in the else branch, and further checks for an empty array and for no matching element. Each would be easy to forget in the next change, and the double dialog would still be there. Starting from UNCONFIRMED and moving away from it only when an answer has been read covers all of those without listing them.

In onResponse that means a local outcome set to UNCONFIRMED before the try, with the body read moved inside it. Whatever is thrown, the catch prints it as before and control reaches showOutcome with the starting value. The dismissProgress call at the top goes away, because it closes the waiting dialog while the body is still being read. Closing it in showOutcome instead keeps the form blocked until there is something to say, which also removes a short window in which submit could be pressed a second time.

parseResult then becomes a plain loop. Its rule is that the first value other than the exact string Pass returns REFUSED, and SENT is returned only if at least one entry was seen and all of them were Pass. For the two-entry example above the new result is REFUSED and a single "Failed to submit". For {"result":[{"response":"Pass"}]} it is SENT, with the same "Successfully submitted" text and an Ok button that still finishes the activity. For {"result":[]} the present lines show nothing, while the new ones keep UNCONFIRMED and offer to try again.

A missing result key now makes getJSONArray throw, and a missing response key still makes getString throw. Both are JSONException, so parseResult declares it and the import has to be added. The exception lands in the catch of onResponse, which is the right place since that is where UNCONFIRMED is still in force. It does mean that an answer with one good element followed by a malformed one counts as unconfirmed, which fits the rule that every entry must say Pass.

showOutcome is called from an OkHttp worker thread, so it does its work through runOnUiThread, as parseResult does now. Before opening anything it checks isFinishing and isDestroyed. Today a dialog opened too late inside parseResult would at least be caught by the surrounding try; the new method has no such net, and onFailure gains a dialog it never had, so the check is needed. If the screen is gone there is nobody to tell, and returning early is enough.

The refusal keeps going through CustomDialogBox with its present text. I leave the resend offer out of that branch, because the server has given a clear no and repeating the same request would probably get the same one. The user can still change the text and press submit again. The resend button calls submitData directly: the dialog is not cancelable and sits over the form, so the fields still hold what passed validation a moment earlier. Nothing in showOutcome clears those fields, so choosing Close leaves the draft where it was.

The request itself does not need to change for any of this. The enclosing comments do: the file header says that parseResult works on the UI thread and closes the screen, and the comment above submitData names parseResult as the place where runOnUiThread is used. Both would become false, so they have to describe the new split. The adapters that start MessageDetailsActivity through an Intent are unaffected, since nothing about the extras or the class name moves.

Tests should pin the mapping from answer to outcome: one Pass gives the success dialog, Pass followed by another value gives only the failure dialog, and an empty array, a missing key, a document without ReplyMessageResult and a body that is not XML each give the unconfirmed dialog. A failed call should give that same dialog with both fields still filled, Try again should issue a second request with the same text, and Close should issue none. It is also worth checking that an answer arriving after the activity is destroyed opens nothing.

@@ -4,8 +4,9 @@
  * message subject, body and timestamp from the extras and stores the Id, MsgType and viaId that
  * later go into the reply. The submit button runs validateData, which calls submitData only once
  * both reply fields have text. submitData shows a blocking progress dialog, posts the envelope
- * with OkHttp and hands the parsed XML to parseResult, which reads the JSON inside
- * ReplyMessageResult on the UI thread and closes the screen after a Pass answer.
+ * with OkHttp and hands the parsed XML to parseResult, which turns the JSON inside
+ * ReplyMessageResult into one outcome. showOutcome reports that outcome on the UI thread: a Pass
+ * answer closes the screen, and a reply without a clear answer can be sent again.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -53,6 +54,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -63,6 +65,13 @@
      * header when the request is built.
      */
     public static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("text/xml");
+
+    /**
+     * How one submit ended. UNCONFIRMED covers every case without a usable answer, where the reply
+     * may or may not have reached the server.
+     */
+    private enum ReplyOutcome {SENT, REFUSED, UNCONFIRMED}
+
     Context mContext;
     Toolbar toolbar;
     TextView toolbar_title;
@@ -235,7 +244,7 @@
 
     /**
      * Runs on the UI thread up to enqueue; the callbacks below run on an OkHttp worker thread, so
-     * anything touching views is sent back through runOnUiThread in parseResult.
+     * anything touching views is sent back through runOnUiThread in showOutcome.
      */
     private void submitData() {
 
@@ -270,24 +279,23 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                // On a network or I/O failure the dialog is closed
-                                                // and the error is only logged, so the user stays on
-                                                // the screen with the reply still filled in.
-                                                dismissProgress();
-
+                                                // A timeout can strike after the server took the
+                                                // reply, so this is unconfirmed and not refused.
                                                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                                                showOutcome(ReplyOutcome.UNCONFIRMED);
                                             }
 
                                             @Override
                                             public void onResponse(Call call, final Response response) throws IOException {
-                                                dismissProgress();
-                                                // The body can be read as a string only once, so the
-                                                // text is kept in mMessage for both the log and the
-                                                // parser.
-                                                String mMessage = response.body().string();
-                                                Log.d("mMessage>>", mMessage);
+                                                // Holds unless an answer is read to the end.
+                                                ReplyOutcome outcome = ReplyOutcome.UNCONFIRMED;
 
                                                 try {
+                                                    // The body can be read as a string only once, so
+                                                    // the text is kept in mMessage for both the log
+                                                    // and the parser.
+                                                    String mMessage = response.body().string();
+                                                    Log.d("mMessage>>", mMessage);
 
                                                     Document doc = null;
                                                     DocumentBuilder db = null;
@@ -308,73 +316,34 @@
                                                     }
                                                     Log.d("######", "" + doc.getElementsByTagName("ReplyMessageResult").getLength());
                                                     // Parsing happens on the worker thread; only the
-                                                    // result handling moves to the UI thread.
-                                                    parseResult(doc);
+                                                    // dialogs move to the UI thread.
+                                                    outcome = parseResult(doc);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                showOutcome(outcome);
                                             }
 
                                             // Expects each ReplyMessageResult element to hold JSON
-                                            // text such as {"result":[{"response":"Pass"}]}; any
-                                            // JSON or lookup error inside the loop is printed and
-                                            // stops further handling.
-                                            private void parseResult(final Document doc) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // The node list is fetched again on every pass, and
-                                                            // each element's text content is parsed as its own
-                                                            // JSON object.
-                                                            for (int i = 0; i < doc.getElementsByTagName("ReplyMessageResult").getLength(); i++) {
-                                                                String jsonResult = doc.getElementsByTagName("ReplyMessageResult").item(i).getTextContent();
-                                                                Log.d("jsonResult>>>", jsonResult);
-                                                                JSONObject jsonObject = new JSONObject(jsonResult);
-                                                                if (jsonObject.has("result")) {
-                                                                    dismissProgress();
-
-                                                                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                                                    // Every entry in the result array is checked, so an
-                                                                    // array with two entries would raise two dialogs.
-                                                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                                                        JSONObject object = jsonArray.getJSONObject(k);
-
-                                                                        // Only the exact string Pass counts as success; any
-                                                                        // other value shows the generic failure dialog, and
-                                                                        // a missing response key throws into the catch
-                                                                        // below.
-                                                                        if (object.getString("response").equals("Pass")) {
-
-                                                                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                                                            builder.setMessage("Successfully submitted");
-                                                                            // Non-cancelable, so the user must press Ok, which
-                                                                            // finishes the activity and returns to the previous
-                                                                            // screen.
-                                                                            builder.setCancelable(false);
-                                                                            builder.setPositiveButton(
-                                                                                    "Ok",
-                                                                                    new DialogInterface.OnClickListener() {
-                                                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                                            finish();
-                                                                                        }
-                                                                                    });
-                                                                            builder.show();
-                                                                        } else {
-                                                                            CustomDialogBox.showDialog(mContext, "Failed to submit");
-
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    Log.d("result", "result");
-                                                                    dismissProgress();
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
+                                            // text such as {"result":[{"response":"Pass"}]}; a
+                                            // missing key throws, and an answer without any entry
+                                            // stays unconfirmed.
+                                            private ReplyOutcome parseResult(Document doc) throws JSONException {
+                                                ReplyOutcome outcome = ReplyOutcome.UNCONFIRMED;
+                                                for (int i = 0; i < doc.getElementsByTagName("ReplyMessageResult").getLength(); i++) {
+                                                    String jsonResult = doc.getElementsByTagName("ReplyMessageResult").item(i).getTextContent();
+                                                    Log.d("jsonResult>>>", jsonResult);
+                                                    JSONArray jsonArray = new JSONObject(jsonResult).getJSONArray("result");
+                                                    for (int k = 0; k < jsonArray.length(); k++) {
+                                                        // Only the exact string Pass counts as success; one
+                                                        // other value refuses the whole reply.
+                                                        if (!jsonArray.getJSONObject(k).getString("response").equals("Pass")) {
+                                                            return ReplyOutcome.REFUSED;
                                                         }
+                                                        outcome = ReplyOutcome.SENT;
                                                     }
-                                                });
+                                                }
+                                                return outcome;
                                             }
 
                                         }
@@ -415,6 +384,49 @@
     }
 
     /**
+     * Ends one submit: closes the progress dialog and shows exactly one result. It may be called
+     * from the OkHttp worker thread, and it leaves the reply fields as the user filled them.
+     */
+    private void showOutcome(final ReplyOutcome outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone when the answer arrives, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissProgress();
+
+                if (outcome == ReplyOutcome.REFUSED) {
+                    CustomDialogBox.showDialog(mContext, "Failed to submit");
+                    return;
+                }
+
+                // Non-cancelable, so the user must answer with one of the buttons.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setCancelable(false);
+                if (outcome == ReplyOutcome.SENT) {
+                    builder.setMessage("Successfully submitted");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+                } else {
+                    builder.setMessage("Could not confirm that your reply was sent. Sending it again may deliver it twice.");
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            submitData();
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Set from the viaId int extra in initView and sent as replyId.
      */
     String viaId = "";
